The test introduction screen lets people press the start button before the test details have arrived. In that case the test screen is opened with no first question, and the introduction is closed, so there is no way back to it. If the detail request fails, returns an error status or cannot be read, the screen stays blank and the only thing left is to leave. Rotating the device also asks the server for the details again.

The start button should only start a test once a first question is known. After a failed load it should offer a retry, and details that were already loaded should survive the activity being recreated.

Right now onCreate reads the "worktest_id" extra into workTestDetail.cid, builds the views and immediately calls getWorkTestDetail, which sends the one GET request with the loading text. The start button gets its click listener in initView and is usable from the first frame. When it is tapped, onClick puts workTestDetail.firstsid into the "first_id" extra, starts WorktestingActivity and finishes this activity. The existing comment already says it plainly: if the tap comes before the reply, firstsid is null and WorktestingActivity receives that null. Because finish runs straight after startActivity, the user can't get back to the introduction to try again either.

The failure side has the same gap. In getCallBack, a non-200, non-407 status shows the message as a toast and nothing else happens. A missing data.ceping object or a missing key throws, and the exception is caught and printed. A null or malformed result probably lands in the same catch, because new JSONObject would throw. In every one of these cases the title, description and picture stay empty, and unless firstsid was read before the throw, the button still happily opens the test with a null first question. The only way to reload is to leave the screen and come back through the list adapter that started it with the worktest_id extra.

So the root cause is that the activity has no idea whether the detail is loaded. It fires the request, hopes for a 200, and lets the button act whatever happened. I want an explicit loading state with three values: loading, ready and failed. The button follows that state. It is disabled while loading, it is the normal start button when ready, and it becomes a retry control when failed. I add STATE_LOADING, STATE_READY and STATE_FAILED as int constants next to the existing CODE_GETWORKTESTDETAIL, plus a detailState field, and one method, updateBeginButton, that applies the state to worktest_begin.

I thought about simply checking workTestDetail.firstsid for null in onClick and showing a toast. That would stop the null extra, but it gives the user nothing to do after a failed request, and it can't tell "still loading" apart from "failed". A separate retry view would need layout and resource changes outside this class. Reusing the start button as the retry control keeps the screen as it is and puts the fix where the user is already looking.

Because there is no retry string resource to refer to, the retry label is a Java string constant written in the same language as the rest of the screen. The button's normal label comes from the layout, so I capture worktest_begin.getText() into beginText right after the listener is set in initView and put it back when the state returns to loading or ready. That way the layout text is never duplicated in code.

getWorkTestDetail stays public and keeps its URL, result code and loading text unchanged. It now also sets the state to loading and calls updateBeginButton before building the HttpConnectService. That makes both the first load and every retry disable the button while the request is out, so repeated taps can't stack requests. onCreate calls it after initView, so worktest_begin already exists when the button is updated.

In getCallBack I set detailState to failed first and call updateBeginButton once at the very end, after the try/catch. Only the 200 branch can move the state to ready. That keeps every exit covered without repeating the same two lines in each branch: an error-status toast, the 407 redirect to LoginActivity, a JSON exception, or a null result that probably throws in the JSONObject constructor. The 407 case matters here. After the user logs in and comes back, the button is a retry and can fetch the detail with the new token, instead of a start button with no question behind it.

Inside the 200 branch I drop the second, duplicate assignment of firstsid; the first one already reads the same key. After initData fills the views, the state becomes ready only if firstsid is non-empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. A reply whose firstsid is an empty string still shows its title and description, but it cannot start a test, so it stays failed and offers a retry. A missing key still throws in getString as before, and that now also ends in the failed state rather than a live start button. I update the comment over the data.ceping parsing, which says a failure "leaves the screen empty", to say that the button turns into a retry. The class comment at the top gets the same update.

onClick changes only in the worktest_begin case. In the failed state it calls getWorkTestDetail and stops. In any state other than ready it does nothing; while loading the button is disabled anyway, so that is just a guard. In the ready state it does exactly what it does today: puts firstsid in "first_id", starts WorktestingActivity with the same animation and finishes. The stale comment about passing a null firstsid goes away, since that can no longer happen. The back case is untouched.

Recreation is the last piece. Today a rotation runs onCreate again, which calls getWorkTestDetail and shows the loading text a second time for data that was already on screen. I add onSaveInstanceState, which stores detailState and, only when ready, the title, descp, pic and firstsid under private keys. I also add restoreDetail, which onCreate calls in place of the unconditional request. It returns false when there is no bundle, when the saved state isn't ready, or when the restored firstsid is empty, and onCreate then falls back to getWorkTestDetail. When it succeeds it sets the state to ready and calls initData and updateBeginButton. cid is still read from the intent, so a later retry uses the same id. A rotation while loading or after a failure simply sends the request again, which for the failed case is a harmless automatic retry.

Two examples. Suppose the user taps start half a second after the screen opens, before any reply. Today WorktestingActivity starts with first_id null and the introduction is gone. With the state in place, the button is disabled until getCallBack sees status 200 with a non-empty firstsid, so the tap does nothing, and the test starts only with a real id. Now suppose the reply is status "500" with some message. Today the user sees the toast, an empty screen and a start button that opens the test with null. Now they see the same toast and the button shows the retry text. Tapping it disables the button and sends the same URL again.

Nothing changes for callers. WorktestBeginActivity is still started with the "worktest_id" extra and still hands "first_id" to WorktestingActivity. The request URL and its parameters are identical, and the unused total field and the options are left alone. The one visible difference is the button: it is greyed out until the detail arrives, and it reads as a retry after a failure.

A test should pin down several cases. The button is disabled right after onCreate. A 200 reply with a non-empty firstsid enables it with its layout text. A 200 reply with an empty firstsid, an error status, a 407 and unparseable text each leave it enabled with the retry text. Tapping in the failed state re-sends the request and does not start WorktestingActivity. Recreating the activity after a successful load restores the title and firstsid without a second request.

@@ -2,9 +2,10 @@
  * Shows the introduction to one test before it starts. The test id arrives in the "worktest_id"
  * extra and is stored as workTestDetail.cid, which drives the detail request sent from onCreate.
  * On a 200 reply, getCallBack copies the title, description, picture and first question id into
- * workTestDetail, and initData puts them on screen. The start button passes that first question id
- * to WorktestingActivity and closes this screen, so going back from the test skips this
- * introduction.
+ * workTestDetail, and initData puts them on screen. The start button stays disabled until that
+ * first question id is known; after a failed load it turns into a retry that sends the request
+ * again. Once ready, it passes the first question id to WorktestingActivity and closes this screen,
+ * so going back from the test skips this introduction. A loaded detail is kept across recreation.
  */
 package com.valvadex.wedoli.worktest;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +51,24 @@
      * This is the only request the activity sends, and getCallBack does not check the code.
      */
     private static final int CODE_GETWORKTESTDETAIL = 0;
+    /**
+     * Loading state of the test detail. The start button only opens the test in STATE_READY and
+     * asks for the detail again in STATE_FAILED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String KEY_STATE = "worktest_state";
+    private static final String KEY_TITLE = "worktest_title";
+    private static final String KEY_DESCP = "worktest_descp";
+    private static final String KEY_PIC = "worktest_pic";
+    private static final String KEY_FIRSTSID = "worktest_firstsid";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private int detailState = STATE_LOADING;
+    /**
+     * The start button's text from the layout, put back whenever the button is not a retry.
+     */
+    private CharSequence beginText;
     private DisplayImageOptions options = MyApplication.getDisplayDefaultOption();
     private String firstsid, total;
     /**
@@ -66,7 +86,9 @@
         intent = getIntent();
         workTestDetail.cid = intent.getStringExtra("worktest_id");
         initView();
-        getWorkTestDetail();
+        if (!restoreDetail(savedInstanceState)) {
+            getWorkTestDetail();
+        }
     }
 
     /**
@@ -77,6 +99,7 @@
         back.setOnClickListener(this);
         worktest_begin = (Button) findViewById(R.id.worktest_begin);
         worktest_begin.setOnClickListener(this);
+        beginText = worktest_begin.getText();
         tv_worktest_title = (TextView) findViewById(R.id.worktest_title);
         tv_worktest_disc = (TextView) findViewById(R.id.worktest_disc);
         // Lets a long description scroll inside its TextView instead of being cut off.
@@ -104,9 +127,65 @@
     }
 
     /**
+     * Makes the start button follow detailState: disabled while loading, a retry after a failure.
+     */
+    private void updateBeginButton() {
+        switch (detailState) {
+            case STATE_READY:
+                worktest_begin.setText(beginText);
+                worktest_begin.setEnabled(true);
+                break;
+            case STATE_FAILED:
+                worktest_begin.setText(TEXT_RETRY);
+                worktest_begin.setEnabled(true);
+                break;
+            default:
+                worktest_begin.setText(beginText);
+                worktest_begin.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Puts back a detail that was already loaded before the activity was recreated, so a rotation
+     * does not ask the server again. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_STATE, STATE_LOADING) != STATE_READY) {
+            return false;
+        }
+        workTestDetail.title = savedInstanceState.getString(KEY_TITLE);
+        workTestDetail.descp = savedInstanceState.getString(KEY_DESCP);
+        workTestDetail.pic = savedInstanceState.getString(KEY_PIC);
+        workTestDetail.firstsid = savedInstanceState.getString(KEY_FIRSTSID);
+        if (TextUtils.isEmpty(workTestDetail.firstsid)) {
+            return false;
+        }
+        detailState = STATE_READY;
+        initData();
+        updateBeginButton();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, detailState);
+        if (detailState == STATE_READY) {
+            outState.putString(KEY_TITLE, workTestDetail.title);
+            outState.putString(KEY_DESCP, workTestDetail.descp);
+            outState.putString(KEY_PIC, workTestDetail.pic);
+            outState.putString(KEY_FIRSTSID, workTestDetail.firstsid);
+        }
+    }
+
+    /**
      * 测评详情接口
      */
     public void getWorkTestDetail() {
+        // Covers both the first load and a retry: the button stays disabled until the reply.
+        detailState = STATE_LOADING;
+        updateBeginButton();
         HttpConnectService service = new HttpConnectService();
         service.setUrl("https://api.jobtest.example/v2/getCepingDetail?access_token=" + GlobalVariables.access_token + "&cid=" + workTestDetail.cid + "&uid=" + GlobalVariables.UID);
         service.setResultCode(CODE_GETWORKTESTDETAIL);
@@ -121,9 +200,15 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.worktest_begin:
+                if (detailState == STATE_FAILED) {
+                    getWorkTestDetail();
+                    break;
+                }
+                if (detailState != STATE_READY) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, WorktestingActivity.class);
-                // If tapped before the detail reply arrives, firstsid is still null, and
-                // WorktestingActivity receives that null.
+                // Only reached once the reply gave a non-empty firstsid.
                 intent.putExtra("first_id", workTestDetail.firstsid);
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -136,20 +221,25 @@
 
     @Override
     public void getCallBack(int resultCode, String result) {
+        // Any reply that does not end in a usable first question leaves the button as a retry.
+        detailState = STATE_FAILED;
         try {
             JSONObject jsonObject = new JSONObject(result);
             System.out.println(jsonObject);
             String status = jsonObject.getString("status");
             if("200".equalsIgnoreCase(status)) {
                 // The test fields sit under data.ceping. A missing object or key throws, is caught
-                // below, and leaves the screen empty.
+                // below, and leaves the screen empty with the start button offering a retry.
                 JSONObject jsonWorkTest = jsonObject.getJSONObject("data").getJSONObject("ceping");
                 workTestDetail.firstsid = jsonWorkTest.getString("firstsid");
                 workTestDetail.title = jsonWorkTest.getString("title");
                 workTestDetail.descp = jsonWorkTest.getString("descp");
                 workTestDetail.pic = jsonWorkTest.getString("pic");
-                workTestDetail.firstsid = jsonWorkTest.getString("firstsid");
                 initData();
+                // Without a first question the test cannot start, so an empty id counts as failed.
+                if (!TextUtils.isEmpty(workTestDetail.firstsid)) {
+                    detailState = STATE_READY;
+                }
             } else if("407".equalsIgnoreCase(status)){
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
@@ -160,5 +250,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateBeginButton();
     }
 }
